On the LAN settings screen, leaving for a moment and coming back throws away work. Every return loads the device's settings again and replaces whatever the user has typed or picked. A save that finishes while the screen is paused reports nothing, so the user never learns whether it worked.

Once the settings are on the screen, returning to it should leave the entries alone; fresh values come from reopening the screen. If they never arrived, returning should still load them. A save that ends while the screen is paused should show its usual success or failure on return.

The trouble starts in onResume, which calls loadNetInfo with the device id every single time and asks no questions first. That is right for the first appearance, when the fields are empty. It is wrong for each later one, because the answers come back through callbacks such as onGetIpAddress and onGetHttpPort, and those call setText on the same fields the user types into.

A resume is also a very ordinary event on this platform. Taking a phone call, switching to a browser to look up an address, or just turning the screen off and on pauses the activity and resumes it without destroying it. On a form where people copy numbers from somewhere else, switching away halfway through is normal use, so the loss is easy to run into.

The second half of the problem sits in the two save callbacks. onSetNetInfoSucc and onSetNetInfoFail do their work only when isActivityPaused is false, and in the other case they do nothing at all. The success toast, the closing of the screen and the failure dialog are simply dropped, and nothing remembers that a save ended.

I want to treat both together because each makes the other worse. Today, a user who presses OK, leaves and returns after a failed save sees the old device values with no explanation. If I only stopped the reload, a user returning after a successful save would find their entries on an open screen and no sign that the device has accepted them. Keeping the entries is only honest if the outcome is delivered too.

Take a device that reports address 192.168.1.64 and port 80. The user types 192.168.1.70 and 8080, switches away and comes back. With the present lines, onResume loads again, the callbacks run, and the fields read 192.168.1.64 and 80. With the new lines, both values have already been shown once, so no load is requested and the fields still read 192.168.1.70 and 8080.

Now the same user presses OK and leaves before the answer. If the save succeeds while the activity is paused, the present lines ignore it and the screen stays open. With the new lines the success is kept, and the next resume shows the set_success toast and closes. If the save fails, the next resume shows the set_fail dialog over the user's own 192.168.1.70, ready to be corrected and sent again.

To decide whether a load is still needed, I record that the address and the port have each been put on the screen, and onResume keeps asking until both have. I want two marks because the values arrive in separate callbacks, and I would rather not assume that one of them proves the other. If a device never reports one of the two, the screen goes on loading at every resume as it does now, which is the safe side to err on. The subnet mask, gateway and DNS values probably come with the same answer, but that still has to be checked against the presenter.

The marks belong in onGetIpAddress and onGetHttpPort and not in the callbacks for the IP or DNS mode. The mode dialogs probably go through those mode callbacks as well, so a user's choice in a dialog could be mistaken for an answer from the device. The address and port callbacks look like the presenter's alone, which makes them the better evidence that a load has really delivered.

Another way would be to compare the current entries with the last reported ones and reload only when they are equal. That would keep the refresh for a user who changed nothing. It needs a record of every field and both modes, though, and a clean split between values set by the device and values set in the dialogs. For a small form that is a lot of machinery. The cost of the simpler rule is that an untouched screen no longer refreshes on return, and reopening it covers that case: a new instance begins with both marks false and loads.

Moving the load to onCreate would be shorter still, but it would take away a useful retry. If the first load fails, or the user leaves before it answers, the next resume asks again today, and I keep that by tying the decision to what has been shown and not to how often the activity has resumed. An error during loading sets neither mark, so coming back remains a way to try again.

For the save outcome I considered finishing straight away even when paused. The toast uses the application context, so it could technically appear, but it would turn up over whatever the user is looking at then, or be missed with the screen off. Waiting for the resume puts the message where it makes sense. A nullable Boolean holds it: null means nothing to report, TRUE a success, FALSE a failure. If two outcomes arrived during one pause, the later one would win, which is the sensible one to report.

The order in onResume matters. The kept outcome is read and cleared first, so that it is reported once and not again at the next resume. A success closes the screen and returns before any load, since loading for a screen that is going away is pointless. A failure shows the dialog and then falls through to the usual check, so a screen whose settings never arrived still gets its load. Because the toast with finish and the dialog are now needed from two spots each, they move into two small private methods that do not ask about the paused state themselves. The callbacks ask before calling them, and onResume has no need to.

Some things stay as they are. In the foreground, a success still shows its toast and closes, and a failure still shows the set_fail text without errMsg. Callers only pass a device id to startActivity, and the settings test that opens this screen from the network settings screen still gets a load on its first resume. If the system destroys the activity while it is in the background, the new instance loads afresh as before, and a kept outcome goes with the old one. Surviving that would mean saving instance state, which is a separate matter. The comments that describe a load on every resume, and a success that vanishes while paused, have to change with the behaviour.

A test should drive the activity through pause and resume with a fake presenter. After the address and port are reported and then overtyped, a resume should request no further load and leave the text alone. With only one of the two reported, it should request one. A success delivered while paused should leave the activity open until the resume and finish it then, without a load. A failure delivered while paused should show one dialog on the first resume and none on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a device's LAN settings: IP mode, address, subnet mask, gateway, DNS mode, two
- * DNS servers and HTTP port. The device id arrives as an intent extra. On every resume the
- * presenter is asked to load the settings, which arrive through the LanView onGet callbacks. The
+ * DNS servers and HTTP port. The device id arrives as an intent extra. On resume the presenter is
+ * asked to load the settings until they are on the screen. They arrive through the LanView onGet
+ * callbacks, and from then on a resume leaves the entries alone. A save that ends while the
+ * activity is paused is reported on the next resume. The
  * OK button calls the presenter's setNetwork, and the getters expose the current entries. The
  * ipType and dnsType fields mirror the chosen modes, decide which fields can be edited, and are
  * read and written by the mode dialogs. A save ends in a toast and close, or in an error dialog.
@@ -72,6 +74,19 @@
     private IpType ipType = IpType.DHCP;
     private DnsType dnsType = DnsType.DHCP;
 
+    /**
+     * Set once the presenter has reported the address and the port. While either is false, onResume
+     * asks for the settings; afterwards the entries belong to the user.
+     */
+    private boolean isAddressShown;
+    private boolean isPortShown;
+
+    /**
+     * Outcome of a save that ended while the activity was paused: TRUE for success, FALSE for
+     * failure, null when there is nothing to report. onResume reports it and sets it back to null.
+     */
+    private Boolean mPausedSaveResult;
+
     private LanPresenter mPresenter;
 
     /**
@@ -97,12 +112,25 @@
     }
 
     /**
-     * Asks the presenter to load the settings on every resume, not only after creation.
+     * Reports a save that ended while the activity was paused, then loads the settings unless they
+     * are already on the screen. The loaded values are written straight into the fields, so loading
+     * again would replace whatever the user has entered since.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.loadNetInfo(mDeivceId);
+        Boolean saveResult = mPausedSaveResult;
+        mPausedSaveResult = null;
+        if (saveResult != null) {
+            if (saveResult) {
+                closeAfterSave();
+                return;
+            }
+            showSaveFailed();
+        }
+        if (!isAddressShown || !isPortShown) {
+            mPresenter.loadNetInfo(mDeivceId);
+        }
     }
 
     @OnClick(R.id.velravik_socket_title_back)
@@ -227,6 +255,7 @@
     @Override
     public void onGetIpAddress(String ipAdd) {
         ipaddrEt.setText(ipAdd);
+        isAddressShown = true;
     }
 
     @Override
@@ -267,6 +296,7 @@
         // Concatenating with an empty string makes a String; passing the int to setText would pick
         // the resource-id overload instead.
         portEt.setText(httpPort + "");
+        isPortShown = true;
     }
 
 
@@ -341,27 +371,42 @@
     }
 
     /**
-     * Shows the toast and closes only when not paused; when paused nothing happens and the screen
-     * stays open.
+     * Shows the toast and closes when not paused. When paused the screen stays open and the success
+     * is kept, so that onResume can show the toast and close.
      */
     @Override
     public void onSetNetInfoSucc() {
-        if (!isActivityPaused()) {
-            ToastUtil.showToast(getApplicationContext(), R.string.set_success);
-            finish();
-        }
-
-    }
-
-    /**
-     * errMsg is not shown: the dialog always uses the set_fail text, and only when the activity is
-     * not paused.
+        if (isActivityPaused()) {
+            mPausedSaveResult = Boolean.TRUE;
+            return;
+        }
+        closeAfterSave();
+    }
+
+    /**
+     * errMsg is not shown: the dialog always uses the set_fail text. When paused the failure is
+     * kept, so that onResume can show the dialog.
      */
     @Override
     public void onSetNetInfoFail(String errMsg) {
-        if (!isActivityPaused()) {
-            ErrorDialog.create(this, getString(R.string.set_fail)).show();
-        }
+        if (isActivityPaused()) {
+            mPausedSaveResult = Boolean.FALSE;
+            return;
+        }
+        showSaveFailed();
+    }
+
+    /**
+     * closeAfterSave and showSaveFailed do not check for the paused state. The callbacks above
+     * check it before calling them, and onResume calls them only on return to the screen.
+     */
+    private void closeAfterSave() {
+        ToastUtil.showToast(getApplicationContext(), R.string.set_success);
+        finish();
+    }
+
+    private void showSaveFailed() {
+        ErrorDialog.create(this, getString(R.string.set_fail)).show();
     }
 
     @Override
